The order list does not cope well when loading goes wrong. A failed first load leaves a blank screen with no message and no way to try again except pulling down. A failed page load looks like a success. A response with no body leaves the spinners running. A later page without a list hides the orders already shown. A bad total count can crash the screen.

Failures should be visible, leave already-loaded orders on screen, and offer an obvious retry: a tap on the empty area, or pulling up again for a missed page.

Every pull-down and every onResume goes through refresh. It clears itemList, resets paging, bumps listRequest and fetches page 1. Pulling up fetches the next page through the same getMallOrderListFb. Everything about how a load ends is decided in the two response callbacks. Those callbacks only handle the good case well.

In onError, the current code calls finishLoadMore() and finishRefresh() and does nothing else. Both calls report success to SmartRefreshLayout, so a failed page load finishes with the normal completion animation. If the failure happens on the first page, the list was just cleared. Whatever the layout showed before stays as it is. The user gets no message and has no retry besides pulling down, and nothing suggests pulling down would help. onError also ignores listRequest. A stale failure from before the latest refresh therefore stops the spinners while the newer request is still in flight.

onSuccess has three more holes. First, when obj is null the whole body is skipped, including both finish calls. If GsonRequestHelper reports an unparseable body as a null success, which is probably how it behaves, the header or footer keeps spinning forever. Second, when Data or Data.List is null, the code calls showNoDataView() whatever the list holds. On a load-more with three pages already on screen, that hides the RecyclerView behind the empty layout. Third, Integer.parseInt(homeOrderBean.Data.TotalCount) runs on every page. A null or non-numeric TotalCount throws NumberFormatException in the middle of the callback and takes the fragment down.

I want one consistent failure path. Network errors and unusable responses for the current generation both go through a new onListLoadFailed. It closes both indicators with finishLoadMore(false) and finishRefresh(false), which SmartRefreshLayout already supports and which show its failed header and footer states. Then it looks at itemList. An empty list means a refresh failed, because refresh always clears the list first. In that case the empty-state layout shows "加载失败，点击重试". A non-empty list means a load-more failed. The loaded orders stay, and a short Toast asks the user to pull up again. Pulling up retries the same page, because onError changes neither pageIndex nor isHasLoadedAll; only a full page advances pageIndex.

For the tap-to-retry, the fragment already implements View.OnClickListener and has an empty onClick switch, so the click handling goes there. initView keeps the layout_no_data view in a field and registers the fragment as its listener. The empty layout is also used for two ordinary notices: the no-orders text and the not-a-partner text. I do not want taps on those to fire requests. A boolean isLoadFailed records whether the layout is currently showing the failure text, and onClick only acts when it is set. For the retry itself I call refreshLayout.autoRefresh() instead of refresh() directly. autoRefresh shows the header spinner, routes through the existing onRefresh listener into refresh(), and does nothing while a refresh is already running. That keeps repeated taps from stacking requests.

The notice text has to come back after a successful retry. The merchant-id check that sets the text now lives in setDefaultNotice, which initView calls once. showNoDataView calls it again whenever isLoadFailed is false. onSuccess clears isLoadFailed for any usable response. So if a retry comes back with an empty list, the layout switches back to the normal no-orders or not-a-partner text. onListLoadFailed sets the flag before it writes the failure text and calls showNoDataView, so its own message is not overwritten. showNoDataView and showHasDataView use the stored field instead of calling findViewById every time.

To stop a page with no list from hiding loaded orders, both branches of onSuccess end in updateDataView. It shows the list if itemList has anything and the empty layout otherwise. When nothing is loaded yet, a missing Data or List behaves as before: the default empty notice. The only difference is during load-more, where the orders on screen now stay visible.

For TotalCount, a small isTotalReached helper parses inside a try block and returns false on NumberFormatException, which also covers null. Paging then falls back to the page-size rule, which already sets isHasLoadedAll on a short page. The worst case is one extra pull-up that fetches an empty page, and a second one that shows the no-more footer. I considered treating a bad TotalCount as a failure, but the list itself is valid and discarding it would be worse.

The generation check moves to the top of both callbacks. onSuccess now returns early when request != listRequest, which keeps the current behaviour of dropping stale responses. onError gains the same check. A stale failure no longer touches the spinners, because the newer request ends them through its own callback. The null-obj check comes after the generation check, so a stale null response is still ignored as it is today.

Take an example. Orders are loaded, pageCount is 10 and two full pages are on screen, so pageIndex is 3. The user pulls up and the network fails. Today the footer closes as if it succeeded, and nothing tells the user the third page is missing. With the change, the footer closes in its failed state, a Toast says "加载失败，请上拉重试", itemList keeps its 20 entries, and pageIndex is still 3. The next pull-up asks for page 3 again. In a second example, onResume's refresh fails with no connection. Today the cleared list leaves whatever view was up, and the spinner just stops. Now the empty layout shows "加载失败，点击重试". Tapping it starts autoRefresh. If the retry returns an empty Data.List, isLoadFailed is cleared and the layout shows "暂无订单数据" for a merchant.

Callers keep working. MainActivity still constructs the fragment with no arguments. HomeFragment still calls the public refresh(), whose signature and behaviour do not change. Nothing in the request parameters or the response model changes, so the server sees the same calls.

One edge case: a failure callback after the fragment has been detached. The view fields stay referenced, so touching them is safe. The Toast needs a context, so it is only shown when getActivity() is non-null. A refresh failure cannot see a non-empty list, because refresh clears the list before sending. So the Toast branch only runs for load-more, as intended.

A test should check these cases. An error on page 1 leaves the empty layout visible with the failure text, and tapping it triggers a refresh. A tap on the ordinary empty notice sends nothing. An error on a later page keeps the existing items and leaves pageIndex unchanged. A null success stops both indicators. A null TotalCount does not throw. A stale error after a newer refresh leaves the new request's spinner running.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welvonix.espayfb.R;
@@ -60,6 +61,12 @@
     private int listRequest = 0;//最近一次刷新的编号，之前发出的列表请求返回时不再使用
     private OrderAdapter adapter;
     private RecyclerView recycler_order;
+    private View layout_no_data;
+    /**
+     * True while the empty-state layout shows the load-failure message; only then does tapping it
+     * retry the first page.
+     */
+    private boolean isLoadFailed = false;
 
     @Nullable
     @Override
@@ -71,13 +78,10 @@
 
     private void initView() {
         text_notice = fragmentView.findViewById(R.id.text_notice);
-        // The notice text depends on whether a merchant id is stored: an empty-orders message for
-        // merchants, otherwise a message saying the user is not a partner merchant.
-        if (!TextUtils.isEmpty(SPHelper.getMerchantsId())) {
-            text_notice.setText("暂无订单数据");
-        } else {
-            text_notice.setText("抱歉，您不是驿付合作商家。\n如需相关服务请联系管理员为您添加。");
-        }
+        layout_no_data = fragmentView.findViewById(R.id.layout_no_data);
+        // Taps on the empty-state layout are only acted on while it shows the failure message.
+        layout_no_data.setOnClickListener(this);
+        setDefaultNotice();
 
         recycler_order = fragmentView.findViewById(R.id.recycler_order);
         setRecyclerView(recycler_order, itemList);
@@ -118,6 +122,19 @@
         // means a late page for request 3 is not appended to the freshly cleared list.
         listRequest++;
         getMallOrderListFb();
+    }
+
+    /**
+     * Restores the ordinary empty-state text. It depends on whether a merchant id is stored: an
+     * empty-orders message for merchants, otherwise a message saying the user is not a partner
+     * merchant.
+     */
+    private void setDefaultNotice() {
+        if (!TextUtils.isEmpty(SPHelper.getMerchantsId())) {
+            text_notice.setText("暂无订单数据");
+        } else {
+            text_notice.setText("抱歉，您不是驿付合作商家。\n如需相关服务请联系管理员为您添加。");
+        }
     }
 
     private void setRecyclerView(RecyclerView recycler, List<HomeOrderBean.HomeOrderBaseData> itemList) {
@@ -145,67 +162,104 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null && request == listRequest) {
-                    HomeOrderBean homeOrderBean = (HomeOrderBean) obj;
-                    if (homeOrderBean.Data != null) {
-                        List<HomeOrderBean.HomeOrderBaseData> list = homeOrderBean.Data.List;
-                        if (homeOrderBean.Data.List != null) {
-                            // With pageCount 10, a page of 10 advances pageIndex to 2. A page of 7
-                            // marks everything as loaded.
-                            if (list.size() == pageCount) {
-                                isHasLoadedAll = false;
-                                pageIndex++;
-                            } else {
-                                isHasLoadedAll = true;
-                            }
-                            itemList.addAll(homeOrderBean.Data.List);
-                            adapter.notifyDataSetChanged();
-                            if (itemList.size() > 0) {
-                                showHasDataView();
-                            } else {
-                                showNoDataView();
-                            }
-                            // Also stops paging when the running total reaches the server's
-                            // TotalCount, even after a full page. For example, 20 orders arrive in
-                            // two pages of 10.
-                            if (itemList.size() == Integer.parseInt(homeOrderBean.Data.TotalCount)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // The same callback serves both pull-to-refresh and load-more, so both
-                            // indicators are closed.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            showNoDataView();
-                        }
+                if (request != listRequest) {
+                    return;
+                }
+                if (obj == null) {
+                    // No usable response body: handled like a failed request so the spinners
+                    // stop and a retry is offered.
+                    onListLoadFailed();
+                    return;
+                }
+                HomeOrderBean homeOrderBean = (HomeOrderBean) obj;
+                isLoadFailed = false;
+                if (homeOrderBean.Data != null && homeOrderBean.Data.List != null) {
+                    List<HomeOrderBean.HomeOrderBaseData> list = homeOrderBean.Data.List;
+                    // With pageCount 10, a page of 10 advances pageIndex to 2. A page of 7
+                    // marks everything as loaded.
+                    if (list.size() == pageCount) {
+                        isHasLoadedAll = false;
+                        pageIndex++;
                     } else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        showNoDataView();
+                        isHasLoadedAll = true;
                     }
+                    itemList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    updateDataView();
+                    // Also stops paging when the running total reaches the server's TotalCount,
+                    // even after a full page. For example, 20 orders arrive in two pages of 10.
+                    // A TotalCount that is not a number is ignored and the page size decides.
+                    if (isTotalReached(homeOrderBean.Data.TotalCount)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    // The same callback serves both pull-to-refresh and load-more, so both
+                    // indicators are closed.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    // Orders already on screen stay visible when a later page has no list.
+                    updateDataView();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Stops the spinners only; the list, paging state and empty view stay as they
-                // were.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failure from before the latest refresh is dropped; the newer request stops
+                // the spinners itself. The list and paging state are left as they were.
+                if (request != listRequest) {
+                    return;
+                }
+                onListLoadFailed();
             }
         });
     }
 
     private void showNoDataView() {
-        fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+        if (!isLoadFailed) {
+            setDefaultNotice();
+        }
+        layout_no_data.setVisibility(View.VISIBLE);
         recycler_order.setVisibility(View.GONE);
     }
 
     private void showHasDataView() {
-        fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
         recycler_order.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDataView() {
+        if (itemList.size() > 0) {
+            showHasDataView();
+        } else {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Closes both indicators as failed. With nothing loaded (refresh always clears the list first)
+     * the empty-state layout shows a tap-to-retry message; otherwise the loaded orders stay and a
+     * toast asks to pull up again, which requests the same pageIndex.
+     */
+    private void onListLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (itemList.isEmpty()) {
+            isLoadFailed = true;
+            text_notice.setText("加载失败，点击重试");
+            showNoDataView();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTotalReached(String totalCount) {
+        try {
+            return itemList.size() == Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -219,7 +273,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.layout_no_data:
+                // Only the failure message invites a tap; autoRefresh runs refresh through the
+                // header and ignores taps while a refresh is already running.
+                if (isLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 }
